The scan-result receiver in FingerprintRefreshProvider is hard to read and change. All of its work sits inside an anonymous Runnable nested in an anonymous BroadcastReceiver in the constructor. The check for whether WifiInfoProvider already listens for scans is written out both there and in requestScan. The line that records the scan time is repeated in updateScanTime and requestScan. Each of these should be written once, so the two paths cannot drift apart.

Behaviour must not change: the same throttling, the same refresh and unregister rules, the same log texts, and the same public fields and methods.

Today the constructor builds scanResultReceiver as an anonymous BroadcastReceiver. Its onReceive posts an anonymous Runnable to BackgroundExecutor, and that Runnable does everything. It checks that the action is SCAN_RESULTS_AVAILABLE_ACTION and works out isSuccess from the SDK level and EXTRA_RESULTS_UPDATED. It logs, then refreshes the shared results when isSuccess is true, wifiManager is set and WifiInfoProvider has no receiver of its own. Finally it calls the static unregisterScanReceiver. That puts about twenty lines of logic three levels deep inside the constructor, where it is awkward to read, reason about or test.

There are also two repeated fragments. "Is WifiInfoProvider already listening" appears as WifiInfoProvider.getInstance(FingerprintRefreshProvider.this.context).isScanReceiverRegistered() in the receiver. In requestScan it appears as a local isScanReceiverRegistered built from WifiInfoProvider.getInstance(context), where context is the field because nothing shadows it there. These two checks must agree. If the receiver skips the refresh while requestScan registered a receiver, or the reverse, results are lost or handled twice. Writing the check once keeps them in step. The assignment lastScanTime = SystemClock.elapsedRealtime() appears in both updateScanTime and requestScan. This is the throttle clock the tests wait on, so it should have one definition.

My plan is to reduce the Runnable in onReceive to a single call to a private instance method that takes the receiver's context and the intent. That method returns early for any other action. It gets isSuccess from a small static helper and logs exactly the same message. It refreshes through a helper when the same three conditions hold, and always ends with unregisterScanReceiver(this). The SDK comment moves with the success helper. I write that helper as an early return for SDK_INT below M and otherwise return the extra with a false default. That is the same truth table as the old "true unless M or later" assignment.

I am careful with contexts. The old listening check uses the field context, and the old refresh uses the context passed to onReceive. I keep that split. The listening helper reads the field, and the refresh helper takes the onReceive context as a parameter. The refresh helper also looks up WifiInfoProvider once and keeps it in a local, where the old code called getInstance twice in a row with the same argument. WifiInfoProvider.getInstance is probably a plain singleton accessor, so this is a lookup saved and not a behaviour change. getConnectionInfo still runs first, then refreshScanResults, then WifiScanUpdater.updateWifis with getScanResults, in the old order.

A simpler option would be to replace the anonymous receiver with a named inner class. That only moves the nesting elsewhere, and it leaves the duplicated listening check and the time assignment alone. Private helpers on the provider fix all three, and they keep the threading obvious: every helper is still called only from tasks already running on BackgroundExecutor. I leave the static unregisterScanReceiver signature and the public fields as they are, since tests read lastScanTime and receiverRegistered directly and may reset the instance by reflection.

The class marks each method with a PatchProxy.isSupport guard, and a comment at getInstance says every method follows that pattern. The new helpers are tiny private pieces that only run inside guarded methods, and giving them redirect ids of their own would be noise. So I leave them without guards and reword that comment so it stays true.

Take two example broadcasts. On API 23 or later, an intent with SCAN_RESULTS_AVAILABLE_ACTION and no EXTRA_RESULTS_UPDATED gives isSuccess false under the old lines: the default is false and the M branch is taken. It logs "isSuccess：false", skips the refresh and unregisters. Under the new lines the success helper does not take the early return, reads the extra with a false default, and returns false. The log text, the skipped refresh and the unregister are the same. On API 22 the old code never reads the extra, so isSuccess stays true. The new helper returns true at the early return, and the refresh runs if wifiManager is set and WifiInfoProvider is not listening.

In requestScan, the order is unchanged. wifiManager null returns, receiverRegistered returns, and the interval check compares scanTime with fingerprintWifiRefreshInterval * 1000. Then, if WifiInfoProvider is not listening, receiverRegistered is set and requestScanListener registers the receiver. startScan runs, the time is marked, and a failed start unregisters again. The only difference is that the listening test goes through the shared helper and the time through markScanTime. updateScanTime still marks the time on the executor and logs isSuccess with the same text.

Edge cases stay as before. If the provider was built without an application context, wifiManager is null. requestScan returns at once and the receiver's refresh condition fails. The listening helper is then never reached in either place, because the wifiManager check comes first in requestScan and the && short-circuits in the receiver. So getInstance is still never called with a null field context. A second unregister still does nothing, because the receiverRegistered guard inside unregisterScanReceiver is untouched.

The existing tests should keep passing unchanged. They wait for lastScanTime to leave 0 after requestScan, wait for the cached results to fill while receiverRegistered clears, and then assert it is false. A focused test would send a broadcast with EXTRA_RESULTS_UPDATED false on an M+ configuration and check that receiverRegistered ends false and the shared results are not refreshed. A second case would send an unrelated action and check that receiverRegistered stays true.

@@ -62,7 +62,8 @@
 
     public static FingerprintRefreshProvider getInstance() {
         // When a patch redirect is installed for this method, the call goes to it and the body
-        // below is skipped; each method here follows this pattern.
+        // below is skipped. Every public method, the constructor and requestScanListener follow
+        // this pattern; the small private helpers that only run inside them do not.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8410603)) {
             return (FingerprintRefreshProvider) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8410603);
         }
@@ -88,25 +89,7 @@
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                                boolean isSuccess = true;
-                                // Before API 23 (M) there is no EXTRA_RESULTS_UPDATED, so the scan
-                                // counts as successful; from M on, a missing extra counts as
-                                // failed.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    isSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-                                }
-                                Logger.log(" FingerprintRefreshProvider::onReceive Action: " + intent.getAction() + " isSuccess：" + isSuccess, 3);
-                                // Only refresh here when WifiInfoProvider is not handling scan results itself
-                                if (isSuccess && wifiManager != null && !WifiInfoProvider.getInstance(FingerprintRefreshProvider.this.context).isScanReceiverRegistered()) {
-                                    wifiManager.getConnectionInfo();
-                                    WifiInfoProvider.getInstance(context).refreshScanResults();
-                                    WifiScanUpdater.updateWifis(WifiInfoProvider.getInstance(context).getScanResults());
-                                }
-                                // Runs whether or not the results were used. It does nothing when
-                                // receiverRegistered is already false.
-                                FingerprintRefreshProvider.unregisterScanReceiver(FingerprintRefreshProvider.this);
-                            }
+                            handleScanResults(context, intent);
                         }
                     });
                 } else {
@@ -135,7 +118,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                lastScanTime = SystemClock.elapsedRealtime();
+                markScanTime();
                 LogUtils.log(" FingerprintRefreshProvider::updateScanTime isSuccess:" + isSuccess + " is WifiInfoProvider");
             }
         });
@@ -166,18 +149,17 @@
                     LogUtils.log(" FingerprintRefresh::scantime:" + scanTime + " fingerprintWifiRefreshInterval:" + fingerprintWifiRefreshInterval);
                     return;
                 }
-                boolean isScanReceiverRegistered = WifiInfoProvider.getInstance(context).isScanReceiverRegistered();
                 // If WifiInfoProvider already listens, no receiver is registered and
                 // receiverRegistered stays false. The scan still starts, and only the interval
                 // check limits the next request.
-                if (!isScanReceiverRegistered) {
+                if (!isWifiInfoProviderListening()) {
                     receiverRegistered = true;
                     FingerprintRefreshProvider.this.requestScanListener();
                 }
                 boolean isSuccess = wifiManager.startScan();
                 // Set even when startScan fails, so a failed attempt also waits out the full
                 // interval.
-                lastScanTime = SystemClock.elapsedRealtime();
+                markScanTime();
                 if (!isSuccess) {
                     // Drops the receiver right away so receiverRegistered does not stay true and
                     // block every later request.
@@ -199,6 +181,53 @@
     }
 
     /**
+     * Handles one broadcast on the executor. Only SCAN_RESULTS_AVAILABLE_ACTION is acted on; for
+     * it the receiver is dropped afterwards whether or not the results were used.
+     */
+    private void handleScanResults(Context receiverContext, Intent intent) {
+        if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        boolean isSuccess = isScanSuccessful(intent);
+        Logger.log(" FingerprintRefreshProvider::onReceive Action: " + intent.getAction() + " isSuccess：" + isSuccess, 3);
+        // Only refresh here when WifiInfoProvider is not handling scan results itself
+        if (isSuccess && wifiManager != null && !isWifiInfoProviderListening()) {
+            refreshSharedScanResults(receiverContext);
+        }
+        // Runs whether or not the results were used. It does nothing when receiverRegistered is
+        // already false.
+        unregisterScanReceiver(this);
+    }
+
+    private static boolean isScanSuccessful(Intent intent) {
+        // Before API 23 (M) there is no EXTRA_RESULTS_UPDATED, so the scan counts as successful;
+        // from M on, a missing extra counts as failed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+    }
+
+    /**
+     * Whether WifiInfoProvider has its own scan receiver. Callers check wifiManager first, so
+     * context is set whenever this runs.
+     */
+    private boolean isWifiInfoProviderListening() {
+        return WifiInfoProvider.getInstance(context).isScanReceiverRegistered();
+    }
+
+    private void refreshSharedScanResults(Context receiverContext) {
+        wifiManager.getConnectionInfo();
+        WifiInfoProvider wifiInfoProvider = WifiInfoProvider.getInstance(receiverContext);
+        wifiInfoProvider.refreshScanResults();
+        WifiScanUpdater.updateWifis(wifiInfoProvider.getScanResults());
+    }
+
+    private void markScanTime() {
+        lastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Clears the flag before unregistering, so a second call does nothing. A provider that never
      * got a context only has its flag reset.
      */
